The Play Games sign-in flow always asks for a server-side access code without a refresh token. A backend that needs to call Google APIs for the player later, when the player is not in a session, has no way to get one through this SDK. Integrators should be able to opt in to requesting a refresh-capable code. The default behaviour must stay exactly as it is today. A change made while a sign-in is already running should apply to the next sign-in, not partway through the current one.

Today requestAuthToken calls gamesSignInClient.requestServerSideAccess(CLIENT_ID, false), with the flag written as an inline comment-annotated literal. The string that comes back is handed unchanged to exchangeTokenFromGOP and then to the backend. Because the second argument is a constant, the handler can only ever ask for a code that the backend exchanges for an access token alone. Nothing on the handler lets an integrator choose otherwise, so offline access is simply unavailable through this flow.

The natural lever is that boolean argument. The Play Games API already exposes it, so the feature is mostly about letting the caller decide its value. I want a public setter and getter on the handler, backed by a field that defaults to false. Callers that never touch the setter then get the same call with false, and so the same code, as they do now. The exchange call, its arguments and the result handling stay as they are. The server receives the same kind of string through the same request. If it asked for the refresh token, it probably finds one available when it trades the code with Google.

I considered making the option part of the AuthClientRequest, since the pending request already carries the application ID and request code. But that type lives elsewhere, and adding to it would ripple into other handlers that have no use for a Play Games-only flag. Another option is to retry with a forced refresh automatically when the exchange fails. That guesses at server behaviour the handler cannot see, and it would change what existing integrators get. An explicit, handler-level opt-in is the smallest honest version.

Timing needs care. The flow is a chain of asynchronous listeners: startAuth checks isAuthenticated, may go through signIn, and only then reaches requestAuthToken. If requestAuthToken read the setter-backed field directly, a setter call made while the sign-in dialog is up would change the current request partway through. That mirrors the existing pattern for gamesSignInClient, which is assigned in startAuth and reused by the later steps. So I capture the option into a second field, forceRefreshTokenForRequest, right after gamesSignInClient is assigned in startAuth, and requestAuthToken reads only that copy. The setter-backed field is volatile, because the setter may well be called from a different thread than the one the task listeners run on. The captured copy is written in startAuth before any listener is registered, and read afterwards in those listeners.

The capture sits before the null-request and app-ID checks. If those checks return false, the captured value is simply overwritten by the next startAuth, so nothing leaks from an aborted attempt into a later one.

Two examples. With no setter call, startAuth captures false, and an authenticated player goes straight to requestServerSideAccess(CLIENT_ID, false), exactly as now. Suppose instead an integrator calls setForceRefreshToken(true) and then starts auth. startAuth captures true, and the call becomes requestServerSideAccess(CLIENT_ID, true). Now suppose startAuth runs with the option still false, and setForceRefreshToken(true) is called while signIn is pending. The current flow still requests with false, and only the next startAuth uses true.

Some comments become false or incomplete. The comment above the server-access call says that with forceRefreshToken false the result is the code passed unchanged. It needs to say that the code is always passed unchanged, and that setting the option requests a refresh-capable code. Requesting offline access in this way probably may show the player a consent prompt again. The class header describes requestAuthToken as asking for a code tied to the configured client ID, and it should mention the optional refresh token too. The field comment on gamesSignInClient stays true.

A test should pin down three things. The default calls requestServerSideAccess with false. After setForceRefreshToken(true) followed by startAuth, the call passes true. Toggling the setter between startAuth and the isAuthenticated callback does not change the value used for that flow. The getter should report what the setter last stored. The empty-client-ID path should still end in the same ERROR result before any server access call, whatever the option is set to.

@@ -2,7 +2,8 @@
  * Signs the player into Google Play Games and turns the resulting server-side access code into an
  * SDK auth token through AuthService. startAuth first asks whether the player is already
  * authenticated. If not, signIn runs a sign-in, and either path continues into requestAuthToken,
- * which asks Play Games for a server code tied to the configured client ID. exchangeTokenFromGOP
+ * which asks Play Games for a server code tied to the configured client ID, and also to a refresh
+ * token when setForceRefreshToken(true) was called before startAuth. exchangeTokenFromGOP
  * sends that code with the pending request's application ID and request code, and each outcome
  * ends in onResult, which hands the result to the AuthClient. The gamesSignInClient field is
  * assigned in startAuth and reused by every later step.
@@ -31,6 +32,30 @@
      */
     private GamesSignInClient gamesSignInClient;
 
+    /**
+     * Whether requestServerSideAccess asks Play Games for a code that also grants a refresh
+     * token. Defaults to false, which keeps the plain server-side access code.
+     */
+    private volatile boolean forceRefreshToken = false;
+
+    /**
+     * The value of forceRefreshToken captured in startAuth, so a change made while a flow is in
+     * progress applies to the next request instead of the current one.
+     */
+    private boolean forceRefreshTokenForRequest = false;
+
+    /**
+     * Asks later sign-ins to request a server-side access code that the backend can exchange for
+     * a refresh token as well as an access token, for offline access to Google APIs.
+     */
+    public void setForceRefreshToken(boolean forceRefreshToken) {
+        this.forceRefreshToken = forceRefreshToken;
+    }
+
+    public boolean isForceRefreshToken() {
+        return forceRefreshToken;
+    }
+
     protected PlayGamesAuthRequestHandler(final AuthClient client) {
         super(client);
         defaultProvider = TokenProvider.PLAY_GAMES;
@@ -43,6 +68,8 @@
         // use the client built for this activity.
         PlayGamesSdk.initialize(client.getContext());
         gamesSignInClient = PlayGames.getGamesSignInClient(client.getActivity());
+        // Capture the refresh option for this flow; requestAuthToken reads this copy.
+        forceRefreshTokenForRequest = forceRefreshToken;
 
         BBLogger.d("start Google Play Games Auth");
 
@@ -105,9 +132,10 @@
         }
 
         BBLogger.d("Request Play Games OAuth token");
-        // With forceRefreshToken false, the result string is the server-side access code passed
-        // unchanged to the backend exchange.
-        gamesSignInClient.requestServerSideAccess(CLIENT_ID, /* forceRefreshToken= */ false)
+        // The result string is the server-side access code passed unchanged to the backend
+        // exchange. With forceRefreshTokenForRequest true, Play Games issues a code the backend
+        // can also trade for a refresh token, which may prompt the player for consent again.
+        gamesSignInClient.requestServerSideAccess(CLIENT_ID, forceRefreshTokenForRequest)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         String authToken = task.getResult();
